Once a request has been passed to `FinRequestManager`, its caller cannot withdraw it. When the caller no longer needs the result, its callback still fires, and a waiter can even be picked for a resend after a failure. Please add a public `cancelRequestWithoutDuplicate` that takes the queued `FinRequest` instance and returns whether it was withdrawn; after `true`, that callback must stay silent. Other requests with the same key must not suffer: if the cancelled request is the one being sent, they still get its result, or the usual resend on failure. Behaviour without cancellation stays as it is.

The manager merges requests by key. `requestWithoutDuplicate` appends each `FinRequest` to a list in `finRequestCache`, and only the call that finds the list empty goes on to run `request()`. From then on, a request leaves the list only when the success or failure handler receives it as the reported request, or when success drops the whole key. Nothing lets a caller say that it has lost interest, so its callback runs whatever happens in the meantime.

This matters because a merged request can wait a long time. `AppletDownloader` and `FrameworkManager` both hold a `FinRequestManager<File>`, so the results here are files, probably downloaded ones. The owner of a callback may well be gone before such a file arrives. A caller could wrap its callback in a flag of its own, but the manager would still keep the abandoned waiter and hand it to `action` after a failure. That sends a request again for somebody who no longer wants it.

The two roles in a list need different treatment. A waiter has nothing running on its behalf, so it can simply leave the list. The request being sent is another matter, because every waiter depends on its report. The first element of the list has this role: the first caller is added to an empty list, and after a failure the next request is taken from `finRequests[0]`.

The obvious shortcut is to remove the cancelled request from the list whichever role it has, but this breaks merging for the sender. Suppose A is being sent and nobody waits. If A's removal leaves an empty list, the next call with the same key sees `isNotEmpty()` return false and sends a second request while A's is still running. If B is waiting instead, B moves to index 0 and looks like the sender although it was never sent. So a cancelled sender has to keep its place until it is reported, and only its callback is silenced.

That needs one more piece of state per key, so I replace the bare list in the map with a small private holder, `PendingRequests`. It owns the list and a `cancelledSender` reference. A separate set of cancelled requests beside the map would also work, but it would have to be cleaned up in step with the map. With the holder, the mark disappears together with the key on success. On failure, `removeReported` clears it when the cancelled sender is reported, so it cannot silence the next request.

Both handlers now call `removeReported`, which takes the reported request out of the list and tells whether its callback may still run. They read that answer under the lock into `notifySender` and use it after the lock is released, so callbacks stay outside the lock as the header comment promises. If the key has no entry at all, `notifySender` is true. Today the handlers notify the reported request in that situation as well, and a caller that never cancels should see no difference.

Take key "a" with A being sent and B and C waiting, so the list is [A, B, C]. Under the present lines, B's owner can do nothing, and a success report for A calls `onSuccess` on A, then B, then C. With the new method, cancelling B returns true and leaves [A, C]. The same report then reaches A and C only, in that order. If A fails instead, C is handed to `action`, where today it would be B.

Now take the same list and cancel A, then report A as failed with code 500. Today A receives `onError` with 500, and B is passed to `action`. With the new lines, cancelling A returns true and the list remains [A, B, C] with A marked. The failure report removes A, clears the mark, skips A's `onError` and still passes B to `action`. If A succeeds instead, B and C receive the result and A stays silent.

Some races need checking. If B is chosen as the next request and is cancelled before `action` runs, B is already at index 0, so it is marked as a cancelled sender and not removed. The resend still goes out and C keeps its chance of a result. The same holds when the first caller cancels between being added and `request()` starting. If the key has already been dropped by a success report, cancellation finds nothing and returns false, because the callbacks may be running at that moment. I state that in the KDoc so that callers do not read false as a guarantee of silence.

A request can also be queued again after it has been cancelled. If A is cancelled while being sent and its owner passes A in once more, the list becomes [A, A] with the first one marked. Success removes the first silently and delivers once to the second, which is what the owner asked for. Cancellation matches by identity, because I still have to check how `FinRequest` defines equality, and one caller must never silence another whose request merely compares equal. Reporting keeps the equality that `remove` already applies, and the mark is compared in the same way.

Existing callers need no change. The signatures of the three existing methods stay the same, and the log calls in the regions I touch keep their text and still print the list. The header comment should explain why a cancelled sender stays in the list, since this is the part that somebody might later simplify by mistake. The two comments above the sender's callbacks also need a remark, because the sender is no longer always notified.

A test should pin down a cancelled waiter that gets neither a result nor a resend, and a cancelled sender whose waiters still get the success. It should also cover a cancelled sender that fails with a waiter behind it, where no `onError` arrives and `action` receives the waiter. Another case should cancel a lone sender, queue a new request with the same key and check that `request()` is not run again until the report comes. Finally, the return value deserves checks: false for a request that was never queued, for a second cancellation of the same sender, and after a success report.

@@ -3,7 +3,9 @@
  * requestWithoutDuplicate call for a key runs its request lambda and later ones only queue. The
  * caller must then report the request that was sent to the success or failure handler. Success
  * drops the key and delivers the result to every queued request. Failure hands the next waiter to
- * the caller for resending. Callbacks run outside the lock.
+ * the caller for resending. A cancelled waiter leaves its list at once, while a cancelled sender
+ * keeps its place without a callback until it is reported, because the waiters depend on it.
+ * Callbacks run outside the lock.
  */
 package com.syvonix.lib.applet.network.request
 
@@ -18,23 +20,19 @@
 class FinRequestManager<T> {
 
     private val finRequestCache by lazy {
-        HashMap<String, MutableList<FinRequest<T>>>()
+        HashMap<String, PendingRequests<T>>()
     }
 
     fun requestWithoutDuplicate(finRequest: FinRequest<T>, request: () -> Unit) {
         val key = finRequest.key
         val request0: Boolean
         synchronized(this) {
-            var finRequests = finRequestCache[key]
-            if (finRequests == null) {
-                finRequests = mutableListOf<FinRequest<T>>()
-                finRequestCache[key] = finRequests
-            }
+            val finRequests = finRequestCache.getOrPut(key) { PendingRequests<T>() }.finRequests
             // True when a request with this key is already pending. For example, the second caller
             // for a key sees a list of size 1 and only waits. request() runs after the lock is
             // released.
-            request0 = finRequests!!.isNotEmpty()
-            finRequests!!.add(finRequest)
+            request0 = finRequests.isNotEmpty()
+            finRequests.add(finRequest)
             FLog.d(TAG, "requestWithoutDuplicate ${finRequest.key}, $request0, $finRequests")
         }
         if (!request0) {
@@ -50,20 +48,22 @@
         FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequest : $finRequest")
         val requestKey = finRequest.key
         val finRequests: MutableList<FinRequest<T>>?
+        val notifySender: Boolean
         synchronized(this) {
-            finRequests = finRequestCache[requestKey]
+            val pending = finRequestCache[requestKey]
+            finRequests = pending?.finRequests
             FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequests : $finRequests")
-            if (finRequests != null && finRequests!!.isNotEmpty()) {
-                finRequests!!.remove(finRequest)
-            }
+            notifySender = pending?.removeReported(finRequest) ?: true
             // Dropping the whole entry means a later call with this key starts a fresh request,
             // while the detached list is still iterated below.
             finRequestCache.remove(requestKey)
             FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
         }
         // The sender is notified first and removed from the list above, so it is not notified
-        // twice in the loop.
-        finRequest.callback?.onSuccess(argument)
+        // twice in the loop. A cancelled sender is not notified at all.
+        if (notifySender) {
+            finRequest.callback?.onSuccess(argument)
+        }
         if (finRequests != null) {
             finRequests!!.forEach {
                 it.callback?.onSuccess(argument)
@@ -93,12 +93,12 @@
         FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val requestKey = finRequest.key
         var nextFinRequest: FinRequest<T>? = null
+        val notifySender: Boolean
         synchronized(this) {
-            val finRequests = finRequestCache[requestKey]
+            val pending = finRequestCache[requestKey]
+            val finRequests = pending?.finRequests
             FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
-            if (finRequests?.isNotEmpty() == true) {
-                finRequests.remove(finRequest)
-            }
+            notifySender = pending?.removeReported(finRequest) ?: true
             // The next waiter stays in the list, so the success or failure call for its own resend
             // removes it.
             if (finRequests == null || finRequests!!.isEmpty()) {
@@ -109,9 +109,55 @@
             }
         }
         // Only the failed request gets the error; queued requests keep waiting for the resend
-        // passed to action.
-        finRequest.callback?.onError(code, error)
+        // passed to action. A cancelled sender gets no error, but the next waiter is still resent.
+        if (notifySender) {
+            finRequest.callback?.onError(code, error)
+        }
         nextFinRequest?.let { action(it) }
+    }
+
+    /**
+     * Withdraws [finRequest], which must be the instance passed to [requestWithoutDuplicate].
+     * Other requests with the same key are not affected: if [finRequest] is the one being sent, it
+     * goes on for them and must still be reported.
+     *
+     * @return true if the callback will not be called any more, false if [finRequest] is not
+     * pending, which includes a result that is already being delivered
+     */
+    fun cancelRequestWithoutDuplicate(finRequest: FinRequest<T>): Boolean {
+        FLog.d(TAG, "cancelRequestWithoutDuplicate finRequest : $finRequest")
+        return synchronized(this) {
+            finRequestCache[finRequest.key]?.cancel(finRequest) ?: false
+        }
+    }
+
+    /**
+     * The requests sharing one key: the first one is being sent, the others wait for it.
+     * Must only be changed under the manager's lock while it is in the cache.
+     */
+    private class PendingRequests<T> {
+        val finRequests = mutableListOf<FinRequest<T>>()
+        private var cancelledSender: FinRequest<T>? = null
+
+        /** Removes the reported request and returns whether its callback may still be called. */
+        fun removeReported(finRequest: FinRequest<T>): Boolean {
+            finRequests.remove(finRequest)
+            if (cancelledSender != finRequest) {
+                return true
+            }
+            cancelledSender = null
+            return false
+        }
+
+        fun cancel(finRequest: FinRequest<T>): Boolean {
+            val sender = finRequests.firstOrNull() ?: return false
+            val removed = finRequests.subList(1, finRequests.size).removeAll { it === finRequest }
+            if (sender !== finRequest || cancelledSender != null) {
+                return removed
+            }
+            cancelledSender = finRequest
+            return true
+        }
     }
 
     companion object {
